The three parser states in ModeParser each spell out what '+' and '-' do. The same sign switching is written three times, with slightly different shapes. A future state or a fix to sign handling would have to be repeated in every copy. Sign handling should live in one place, and each state should only say what it does with flag letters. Parsing results must stay exactly as they are.

Today every concrete ParserState implements the whole of processChar itself. UnknowParserState switches on '+' and '-' and ignores everything else. AddState and RemoveState each carry their own '+' and '-' cases next to their 'o', 'v' and default cases. The outcome is always the same: '+' leads to adding and '-' leads to removing. Yet AddState writes '+' as an empty case and '-' as a transition, and RemoveState writes the mirror image. So the one rule of the grammar that applies to every state is scattered over three switches. Each switch also mixes two concerns: changing mode, and turning a letter into a command.

I want the base ParserState to own the sign rule. Its processChar becomes concrete: '+' sets state to a new AddState, '-' sets state to a new RemoveState, and every other char is passed to a new abstract processFlag. The subclasses then implement only processFlag. UnknowParserState does nothing there, which keeps the rule that letters before the first sign are dropped. AddState maps 'o' and 'v' to AddOp and AddVoice and everything else to NopeOperation, and RemoveState does the same with RemoveOp and RemoveVoice. The outer ModeParser.processChar still calls state.processChar, so the public surface is untouched.

I considered a smaller step: merging AddState and RemoveState into one state with a boolean. That would still leave the sign handling copied between the merged state and UnknowParserState, and it would put an add-or-remove branch inside each letter case. Lifting the signs into the base class removes the actual repetition and keeps each state's switch about letters only.

The one behavioural detail to check is a repeated sign. Today a second '+' in AddState leaves the same AddState instance in place. With the shared rule it installs a fresh AddState. The state classes hold no fields of their own and write only to the outer state and commands, so the two are indistinguishable. For example, "++o" gives a single AddOp in both versions. Likewise "+ob-v" gives AddOp, NopeOperation and RemoveVoice before and after, matching the header comment. "ov+" gives an empty command list in both, because UnknowParserState drops 'o' and 'v' and the trailing '+' only switches state. ChannelUserList reads the commands by position with commands.get(i - 1), so keeping one command per letter after the first sign matters. The default cases still add a NopeOperation for every letter that is not 'o' or 'v'.

A test should pin down these cases on a fresh parser each time: "+ob-v", a leading run of letters such as "ov+o", repeated signs such as "++o--v", and a sign at the very end. It should also feed two strings into one parser and confirm that commands keep accumulating and that the last sign carries over into the second string.

@@ -49,7 +49,24 @@
     
     private abstract class ParserState {
         
-        abstract void processChar(char c);
+        /**
+         * Sign characters switch between adding and removing the same way in every state; any
+         * other char is handed to processFlag of the current state.
+         */
+        void processChar(char c) {
+            switch (c) {
+                case '+':
+                    state = new AddState();
+                    break;
+                case '-':
+                    state = new RemoveState();
+                    break;
+                default:
+                    processFlag(c);
+            }
+        }
+
+        abstract void processFlag(char c);
     
     }
 
@@ -67,34 +84,21 @@
     private class UnknowParserState extends ParserState {
 
         @Override
-        void processChar(char c) {
+        void processFlag(char c) {
             // Any char before the first sign is dropped, so 'ov' alone yields no commands.
-            switch (c) {
-                case '+':
-                    state = new AddState();
-                    break;
-                case '-':
-                    state = new RemoveState();
-                    break;
-            }
         }
     }
     
     private class AddState extends ParserState {
 
         @Override
-        void processChar(char c) {
+        void processFlag(char c) {
             switch (c) {
                 case 'o':
                     commands.add(new AddOp());
                     break;
                 case 'v':
                     commands.add(new AddVoice());
-                    break;
-                case '+':
-                    break;
-                case '-':
-                    state = new RemoveState();
                     break;
                 default:
                     commands.add(new NopeOperation());
@@ -106,18 +110,13 @@
     private class RemoveState extends ParserState {
 
         @Override
-        void processChar(char c) {
+        void processFlag(char c) {
             switch(c) {
                 case 'o':
                     commands.add(new RemoveOp());
                     break;
                 case 'v':
                     commands.add(new RemoveVoice());
-                    break;
-                case '+':
-                    state = new AddState();
-                    break;
-                case '-':
                     break;
                 default:
                     commands.add(new NopeOperation());
